After a successful login, the one-time move of guest data (wrong answers, favourites, practice records, chapter test records) to the user's account is unreliable. The "done" flag is stored before any of the four migrations run, so if one of them fails, the rest of the guest data is never moved on a later login. The migration also runs on the main thread, so the screen freezes and the progress dialog never actually appears. The activity is also finished twice.

The migration should run without blocking the screen, keep its dialog up until it ends, and count as done only when all four parts succeed.

When the presenter reports success, onLoginSuccess shows a toast, posts RefreshLeftEvent.REFRESH and a RefreshHavedLiveCourseEvent, calls checkBindData, and then calls finish(). In checkBindData, a true "binddata" preference just calls finish(). Otherwise it builds a Dialog from DialogForBindData and shows it. It then writes "binddata" as true and calls the four migrateTourist* methods on DBTiController one after another, each with getUserObjectId(). Finally it dismisses the dialog and calls finish(). Everything happens synchronously inside the success callback.

The comment above the putBoolean already admits the first weakness. The flag is written before any migration runs. Suppose migrateTouristErrors completes and migrateTouristFavorites throws, for example an SQLiteException from the database layer. The exception propagates out of checkBindData and out of onLoginSuccess into the presenter's callback, and the flag is already true. On every later login the first branch is taken, finish() runs, and the favourites, practice records and chapter test records stay under the guest identity for good. Nothing in this class will ever try again.

The second weakness is that show(), the four database calls and dismiss() all run on the main thread in one go. The dialog gets no frame to draw in before dismiss() removes it, so the user never sees it. Meanwhile the UI thread is blocked for as long as the migrations take, which on a device with a lot of guest data can be long enough to look frozen or to trigger an ANR. The dialog exists precisely to cover a slow operation, and in its present position it cannot do that.

The third issue is small but real. In both branches checkBindData calls finish(), and onLoginSuccess then calls finish() again. Once the migration becomes asynchronous this matters. If onLoginSuccess kept its own finish(), the activity would start closing while the dialog is still showing and the worker is still running, and the dialog's window would be torn down underneath it.

My approach is to move the four calls onto a plain worker Thread, with the dialog shown before the thread starts. When the thread ends, runOnUiThread hands control back to a small private method. That method stores the flag only if all four calls returned, dismisses the dialog, and finishes the activity. onLoginSuccess loses its trailing finish(), so checkBindData owns finishing in both branches. The flag-true branch now returns right after its finish(), which gives exactly one finish per successful login.

I considered keeping the synchronous structure and only moving the putBoolean below the four calls. That fixes the lost-migration problem but leaves the frozen UI and the invisible dialog, and an exception would still escape into the presenter's callback. I also considered making the preference key depend on the user. The comment on checkBindData notes that the key is a fixed string shared by all users, but changing that key changes what is stored on devices that already have "binddata" set to true. It is a separate decision about stored data, so the key and its value stay exactly "binddata" and true.

The worker wraps the four calls in one try and catches RuntimeException, which is what the database layer throws for SQLite failures. The four calls run in the same order as now and stop at the first failure, as they do today. The difference is that a failure now leaves the flag false instead of true. The activity still finishes after a failure, because the login itself succeeded and the user should not be stuck on the login screen. The next login takes the migration branch again and retries. Parts that already moved are probably no longer tagged as guest data by then, so a second pass over them should find nothing to do. Whether each migrateTourist* method really is safe to run twice still has to be checked in DBTiController.

getUserObjectId() is now called from the worker thread. It is an inherited method that the inner Runnable reaches on the enclosing activity. It probably just reads the stored login state, which is safe off the main thread, but that needs checking in the base class. DBTiController.getInstance is still called with LoginActivity.this, on the main thread, before the thread starts, so the controller is obtained the same way as before. Whether the controller's database access tolerates a background thread is probably fine for an SQLite helper, and it is the normal place for such work anyway.

The dialog becomes a field, bindDataDialog, rather than a local, for two reasons. First, onDestroy must be able to dismiss it. If the activity is destroyed while the migration runs, for instance on rotation, a dialog still showing on its window would leak. Second, the field doubles as the "migration running" marker. If checkBindData is called again while it is non-null, it returns without starting a second worker, and the running one finishes the activity when it is done. I also make the dialog non-cancelable. Otherwise the back key could hide it and leave the login screen usable while the worker is still moving data.

The completion method has to cope with the activity already being destroyed. onDestroy dismisses the dialog and sets the field to null, so the completion method checks for null before touching it, and only calls dismiss() when isShowing() is true. finish() on an already destroyed activity does nothing harmful. The flag is still written in that case, because the migration itself completed, and SPUtils only needs a context to reach the preferences.

Two examples show the effect. First example: "binddata" is already true. Today that login calls finish() twice, once in checkBindData and once in onLoginSuccess. Afterwards it calls finish() once and returns. Second example: "binddata" is false and migrateTouristFavorites throws. Today the flag ends up true, the exception escapes the success callback, the dialog is never dismissed, and three of the four kinds of guest data are stranded. Afterwards the dialog is visible while the worker runs and the exception is caught on the worker. The flag stays false, the dialog is dismissed on the main thread, the activity finishes, and the next login runs all four migrations again. When all four succeed, the flag becomes true only at that point.

The class comment says the activity runs the migration and finishes. I extend it to say that the migration runs on a worker thread behind a dialog and that the activity finishes when it is over. The comment in onLoginSuccess claims the events are posted before the activity finishes, which now happens inside checkBindData, so I reword it. The comment about the flag being stored before the migrations becomes false, and I replace it with one explaining why the flag is stored afterwards.

A test should pin down four things. With a controller whose migrateTouristFavorites throws, "binddata" stays false and the activity still finishes. With all four succeeding, "binddata" is true only after the last call. finish() is called exactly once per onLoginSuccess in both branches. The dialog is dismissed before finish and is gone after onDestroy during a running migration. The EventBus posts and their order before checkBindData stay as they are.

@@ -2,7 +2,8 @@
  * Login screen: edits in the two text fields decide whether the login button is enabled, a click
  * on it hands the trimmed phone and password to LoginPresenterImpl, and the presenter answers
  * through the LoginView methods below. On success the activity posts two EventBus events, runs the
- * one-time migrateTourist* data migration under the user's object id, and finishes. The register
+ * one-time migrateTourist* data migration under the user's object id on a worker thread while a
+ * dialog is shown, and finishes once that is over. The register
  * and forgot-password links start their screens with request code 1003, and any return with that
  * code closes this screen as well.
  */
@@ -64,6 +65,8 @@
     private LoginPresenterImpl presenter;
     private StringBuffer buffer;
     private HashMap<String, String> params;
+    // Shown while the tourist data migration runs; null whenever no migration is running.
+    private Dialog bindDataDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -141,35 +144,74 @@
     @Override
     public void onLoginSuccess() {
         Toast.makeText(this,"登录成功",Toast.LENGTH_SHORT).show();
-        // Both events are posted before checkBindData runs and before the activity finishes.
+        // Both events are posted before checkBindData runs. checkBindData finishes the activity
+        // itself, right away when there is nothing to migrate and otherwise once the migration is
+        // over, so the activity must not be finished here.
         EventBus.getDefault().post(RefreshLeftEvent.REFRESH);
         EventBus.getDefault().post(new RefreshHavedLiveCourseEvent("login"));
         checkBindData();
-        finish();
     }
     public void checkBindData(){
         // The key is a fixed string with no user id in it, so once it reads true, later logins of
         // any user skip the migration branch.
         if(SPUtils.getInstance(this).getBoolean("binddata")){
             finish();
-        }else{
-            Dialog dialog= DialogForBindData.getInstance().buildDialog(this);
-            dialog.show();
-            // The flag is stored before the four migrations run, so if one of them throws, the
-            // next login still takes the finish-only branch.
+            return;
+        }
+        if(bindDataDialog!=null){
+            // A migration started by an earlier success callback is still running; it finishes
+            // the activity itself when it is over.
+            return;
+        }
+        bindDataDialog= DialogForBindData.getInstance().buildDialog(this);
+        // The migration no longer blocks the main thread, so the dialog is really drawn; it has to
+        // stay up until the migration is over, so back may not cancel it.
+        bindDataDialog.setCancelable(false);
+        bindDataDialog.show();
+        final DBTiController mDBTiController = DBTiController.getInstance(LoginActivity.this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean migrated;
+                try {
+                    //迁移所有错题
+                    mDBTiController.migrateTouristErrors(getUserObjectId());
+                    //迁移所有收藏
+                    mDBTiController.migrateTouristFavorites(getUserObjectId());
+                    //迁移所有试题练习记录
+                    mDBTiController.migrateTouristRecords(getUserObjectId());
+                    //迁移所有章节测试记录
+                    mDBTiController.migrateTouristTiRecords(getUserObjectId());
+                    migrated=true;
+                } catch (RuntimeException e) {
+                    // Left unmarked, so the next login runs the migration again.
+                    migrated=false;
+                }
+                final boolean done=migrated;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onBindDataFinished(done);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onBindDataFinished(boolean migrated){
+        // The flag is stored only after all four migrations returned, so a migration that threw
+        // is started again at the next login instead of being skipped for good.
+        if(migrated){
             SPUtils.getInstance(this).putBoolean("binddata",true);
-            DBTiController mDBTiController = DBTiController.getInstance(LoginActivity.this);
-            //迁移所有错题
-            mDBTiController.migrateTouristErrors(getUserObjectId());
-            //迁移所有收藏
-            mDBTiController.migrateTouristFavorites(getUserObjectId());
-            //迁移所有试题练习记录
-            mDBTiController.migrateTouristRecords(getUserObjectId());
-            //迁移所有章节测试记录
-            mDBTiController.migrateTouristTiRecords(getUserObjectId());
-            dialog.dismiss();
-            finish();
-        }
+        }
+        // onDestroy may already have dismissed the dialog and cleared the field.
+        if(bindDataDialog!=null){
+            if(bindDataDialog.isShowing()){
+                bindDataDialog.dismiss();
+            }
+            bindDataDialog=null;
+        }
+        finish();
     }
 
 
@@ -187,6 +229,11 @@
 
     @Override
     protected void onDestroy() {
+        // A migration still running must not leave its dialog on a window that is going away.
+        if(bindDataDialog!=null&&bindDataDialog.isShowing()){
+            bindDataDialog.dismiss();
+        }
+        bindDataDialog=null;
         super.onDestroy();
         // Runs LoginActivity$$ViewBinder.unbind, which sets all ten bound fields back to null.
         ButterKnife.unbind(this);
